Building the GL receipt header does more work than the printed text needs, and it does so for every ticket. The validation date is parsed twice, articles are counted even for cancelled documents that always print 0, masking a card number goes through several throwaway strings, a loyalty detail of another type costs a thrown and swallowed exception, and the client name, internal reference, delivery note and status are fetched repeatedly. Make header building do each piece of work once, and only when its result is used. Every printed line, its text and its order must stay exactly the same.

The header is composed once for each ticket, on whatever device drives the printer, so the cost of composing it sits between the end of a sale and the paper coming out. Nothing in the present lines is expensive in a dramatic way, but several pieces are computed twice or computed and then thrown away. I want to remove that waste without touching a single printed character.

The clearest waste is the article count. Today nbar is obtained from getNbArticles and stripped of trailing zeros before anything looks at whether the document is cancelled. The expression that builds dateHeure then prints "0" as soon as isDocAnnule is true, so for those documents the count never reaches the paper. getNbArticles probably walks the document's article lines, which would make it the one step here whose cost grows with the size of the ticket. I therefore ask isDocAnnule first and count only when the answer is no.

A cancelled ticket holding a count of 12.00 shows the difference. Under the present lines the count is fetched, stripped to a value whose plain form is 12, and discarded in favour of "0". Under the new lines nbArticles starts at "0" and stays there, with no count at all. A live ticket with 2.50 still gives 2.5, and one with 0.00 still gives 0, because compareTo ignores scale whether or not the zeros have been stripped. That also lets me strip only when there is something other than zero to print.

One consequence deserves to be said plainly. If counting the articles of a cancelled document ever threw, the header would fail today and would not fail afterwards. I see that as harmless, since the number was never going to be used. It does rest on getNbArticles being a pure computation, which its name and its use here suggest, but which should still be checked before this goes in.

The date is the second repeated cost. Both date and heure call StringToDate on the same date_validation text, so the same string is read and parsed twice within two adjacent lines. Parsing a date is usually much heavier than looking up a field. I keep the parsed value in a local and give it to both formatting calls. I take StringToDate to return a java.util.Date, as its name says, and the compiler will settle that at once. A missing date behaves as before, because whatever the parse returns is handed to the same two methods with the same flags.

Masking is where the most temporary objects appear. To produce the asterisks, the present code allocates a char array of the number's length minus 10, wraps it in a String, runs replace over it to turn the null characters into asterisks, takes two substrings and concatenates the three parts. The same recipe is written out twice, once for the document's own card number and once for the GL account number. The first copy also reads the card number from the document a second time, although it already holds it in numCarteFideliteDoc.

The result always has the same length as the input: six characters kept, length minus ten replaced, four kept. So I can copy the number into one char array and overwrite the middle with Arrays.fill from index 6 up to, but excluding, length minus 4. For 1234567890123456 the present lines build six asterisks and join 123456, ****** and 3456. The new lines fill indexes 6 to 11 of a single copy and also return 123456******3456.

The boundary needs care. A number of exactly 10 characters passes the present length test of more than 9, gets an empty run of asterisks and comes out unchanged. In the new helper the fill range for it is 6 to 6, which is valid and empty, so 1234567890 again comes out as it went in. Numbers of 9 characters or fewer return before any array is allocated, which matches the untouched return in both present branches. I thought about building the result in a StringBuilder with a loop, but that is more code for the same output.

With one maskNumCarte serving both callers, the GL branch gets shorter as well. Its three cases were longer than 9, non-empty, and empty with a fallback to the sale's card number. The first two now collapse into one non-empty case, since the helper itself decides whether there is anything to mask. The fallback for an empty account number on an LMBVente stays where it was.

The same block uses an exception as an ordinary branch. details.get(0) is cast straight to GLDetailFidelite, so for a GL client whose first detail is of another type, a ClassCastException is created with its stack trace, caught, and ignored, leaving numFidelite empty. An instanceof test reaches the same empty value for almost nothing. A null first element also ends the same way: today the cast lets it through and the method call on it fails inside the try, while the new test is simply false.

I keep the try and its catch, because other failures can still occur inside it, such as a null account number or a null list, and those currently leave the number empty rather than breaking the ticket. I also resist falling back to the document's card number when the detail is of another type. That might look helpful, but it would print a line that is not printed today, and this work is about cost only.

The remaining items are repeated reads. getDisplayableName is called up to three times, for the null test, for the comparison with the card number and for the text itself, and it may well assemble its result on each call. getRef_interne is read three times, livraison_note twice and getDisplayableStatut twice. Each goes into a local that is tested and then printed. I do not store any of these in fields: a bloc object could be used for more than one document, and a value that outlives the call could end up on the wrong ticket.

The RH flag gets the same treatment, because both the internal reference line and the card line depend on it. isClientRH is worked out once, only for GL clients, and a null client makes it false. The reference block then requires a non-null client that is not RH, and the card line requires a non-empty number and no RH flag. Those are the present conditions written more directly. The bloc is still created with its no-argument constructor, as TicketWrapperBloc and PrinterJobsTest do, so nothing changes for them.

A test should pin the printed lines rather than the speed. I would cover card numbers of 9, 10 and 16 characters from both the document and the GL detail, a GL client whose first detail is of another type and who gets no card line from it, and an RH client with neither reference nor card line. For the count, 3.00, 2.50 and 0.00 on a live document should give 3, 2.5 and 0. A cancelled document should print 0, and a test bloc overriding getNbArticles, if its visibility allows it, could also assert that it is never called in that case.

@@ -34,6 +34,8 @@
 import fr.zalritia.core.printer.wrappers.JsonWrapper;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,33 +72,47 @@
         // Every caller checks that doc is an LMBVente first, so this cast holds.
         String numCarteFideliteDoc = ((LMBVente) doc).getNumCarteFidelite();
         if (numCarteFideliteDoc != null && !numCarteFideliteDoc.isEmpty()) {
-            if (numCarteFideliteDoc.length() > 9) {
-                // Keeps the first 6 and last 4 characters, masks the rest with '*'
-                String numCarteFidelite = doc.getNumCarteFidelite();
-                // For a 16-character number, 16 - 10 = 6 asterisks: 1234567890123456 becomes
-                // 123456******3456. For exactly 10 characters no asterisk is added.
-                String numBySize = new String(new char[numCarteFidelite.length() - 10]).replace("\0", "*");
-                return numCarteFidelite.substring(0, 6) + numBySize + numCarteFidelite.substring(numCarteFidelite.length() - 4);
-            } else {
-                return numCarteFideliteDoc;
-            }
+            return maskNumCarte(numCarteFideliteDoc);
         }
         return "";
+    }
+
+    /**
+     * Keeps the first 6 and last 4 characters and overwrites the rest with '*', in a single copy
+     * of the number. Numbers of 9 characters or fewer are returned as they are.
+     */
+    private static String maskNumCarte(String numCarte) {
+        if (numCarte.length() <= 9) {
+            return numCarte;
+        }
+        // For a 16-character number, 16 - 10 = 6 asterisks: 1234567890123456 becomes
+        // 123456******3456. For exactly 10 characters the range is empty and nothing is masked.
+        char[] masque = numCarte.toCharArray();
+        Arrays.fill(masque, 6, masque.length - 4, '*');
+        return new String(masque);
     }
 
     @Override
     public JsonWrapper manageJSONWrapper(Context ctx, JsonWrapper mWrapper, LMDocument doc, LMBModelParam param) {
         modelParam = param;
-        // Date and time are both parsed from the same date_validation value.
-        String date = LMBDateDisplay.getDisplayableDate(LMBDateDisplay.StringToDate(doc.getDataAsString("date_validation")), true);
-        String heure = LMBDateDisplay.getDisplayableTime(LMBDateDisplay.StringToDate(doc.getDataAsString("date_validation")), false);
-        // stripTrailingZeros lets toPlainString print 3.00 as 3 and 2.50 as 2.5.
-        BigDecimal nbar = getNbArticles(doc).stripTrailingZeros();
+        // Date and time both come from a single parse of date_validation.
+        Date dateValidation = LMBDateDisplay.StringToDate(doc.getDataAsString("date_validation"));
+        String date = LMBDateDisplay.getDisplayableDate(dateValidation, true);
+        String heure = LMBDateDisplay.getDisplayableTime(dateValidation, false);
+
+        // Cancelled or cancelling documents print 0 articles, so theirs are not counted at all.
+        String nbArticles = "0";
+        if (!isDocAnnule(doc)) {
+            BigDecimal nbar = getNbArticles(doc);
+            // A zero count of any scale (compareTo ignores scale) prints 0 as well.
+            if (nbar.compareTo(BigDecimal.ZERO) != 0) {
+                // stripTrailingZeros lets toPlainString print 3.00 as 3 and 2.50 as 2.5.
+                nbArticles = nbar.stripTrailingZeros().toPlainString();
+            }
+        }
 
         String dateText = CommonsCore.getResourceString(ctx, R.string.document_wrapper_date_GL, new Object[]{date});
-        // Cancelled or cancelling documents, and a zero count of any scale (compareTo ignores
-        // scale), print 0 articles.
-        String dateHeure = dateText + " " + heure + "  " + CommonsCore.getResourceString(ctx, R.string.document_wrapper_galeries_nb_articles, new Object[]{isDocAnnule(doc) || nbar.compareTo(BigDecimal.ZERO) == 0 ? "0" : nbar.toPlainString(), JsonWrapperReader.TextAlign.LEFT});
+        String dateHeure = dateText + " " + heure + "  " + CommonsCore.getResourceString(ctx, R.string.document_wrapper_galeries_nb_articles, new Object[]{nbArticles, JsonWrapperReader.TextAlign.LEFT});
         mWrapper.addLine(new ColLine(dateHeure));
 
         StringBuilder ticketcaisse = new StringBuilder();
@@ -166,14 +182,20 @@
         }
 
         // The delivery note needs an order with a non-empty livraison_note.
-        if (isCommande && !doc.getDataAsString("livraison_note").equals("")) {
-            String noteLivraison = CommonsCore.getResourceString(ctx, R.string.document_wrapper_info_compl, doc.getDataAsString("livraison_note"));
-            mWrapper.addLine(new ColLine(noteLivraison, JsonWrapperReader.TextAlign.LEFT, true));
+        if (isCommande) {
+            String noteLivraison = doc.getDataAsString("livraison_note");
+            if (!noteLivraison.equals("")) {
+                noteLivraison = CommonsCore.getResourceString(ctx, R.string.document_wrapper_info_compl, noteLivraison);
+                mWrapper.addLine(new ColLine(noteLivraison, JsonWrapperReader.TextAlign.LEFT, true));
+            }
         }
         // Sales never print a status; other documents print it when it is not blank.
-        if (!(doc instanceof LMBVente) && StringUtils.isNotBlank(doc.getDisplayableStatut(ctx))) {
-            String statut = CommonsCore.getResourceString(ctx, R.string.document_wrapper_statut, doc.getDisplayableStatut(ctx));
-            mWrapper.addLine(new ColLine(statut, JsonWrapperReader.TextAlign.LEFT));
+        if (!(doc instanceof LMBVente)) {
+            String statut = doc.getDisplayableStatut(ctx);
+            if (StringUtils.isNotBlank(statut)) {
+                statut = CommonsCore.getResourceString(ctx, R.string.document_wrapper_statut, statut);
+                mWrapper.addLine(new ColLine(statut, JsonWrapperReader.TextAlign.LEFT));
+            }
         }
         return mWrapper;
     }
@@ -187,23 +209,22 @@
         mWrapper.jumpLine();
         String numFidelite = "";
         if (client instanceof GLClient) {
-            // Any exception while reading the GL details, such as a detail of another type, is
-            // swallowed and leaves numFidelite empty.
+            // Any exception while reading the GL details is swallowed and leaves numFidelite
+            // empty.
             try {
                 List<DetailFidelite> details = doc.getDetailsFidelite();
                 if (details.size() > 0) {
                     // Only the first detail's GL account number is used. An empty one falls back
-                    // to the sale's own card number.
-                    String numGLCompte = ((DetailFidelite.GLDetailFidelite) details.get(0)).getNumGLCompte();
-                    if (numGLCompte.length() > 9) {
-                        // Same masking as getNumFideliteGLFromDoc: a 12-character number keeps 6
-                        // characters, gets 2 asterisks, then its last 4.
-                        String numBySize = new String(new char[numGLCompte.length() - 10]).replace("\0", "*");
-                        numFidelite = numGLCompte.substring(0, 6) + numBySize + numGLCompte.substring(numGLCompte.length() - 4);
-                    } else if (numGLCompte.length() > 0) {
-                        numFidelite = numGLCompte;
-                    } else if (doc instanceof LMBVente) {
-                        numFidelite = getNumFideliteGLFromDoc(doc);
+                    // to the sale's own card number; a detail of another type leaves numFidelite
+                    // empty.
+                    DetailFidelite detail = details.get(0);
+                    if (detail instanceof DetailFidelite.GLDetailFidelite) {
+                        String numGLCompte = ((DetailFidelite.GLDetailFidelite) detail).getNumGLCompte();
+                        if (numGLCompte.length() > 0) {
+                            numFidelite = maskNumCarte(numGLCompte);
+                        } else if (doc instanceof LMBVente) {
+                            numFidelite = getNumFideliteGLFromDoc(doc);
+                        }
                     }
                 } else {
                     if (doc instanceof LMBVente) {
@@ -221,9 +242,9 @@
         // For GL clients the name is skipped when it equals the card number, so the number is not
         // printed twice. Other clients print their trimmed, accent-stripped name whenever it is
         // not null.
-        if (client != null && client.getDisplayableName() != null && (!(client instanceof GLClient) || !client.getDisplayableName().equals(numFidelite))) {
-            String name = client.getDisplayableName().trim();
-            name = StringUtils.stripAccents(name);
+        String name = client != null ? client.getDisplayableName() : null;
+        if (name != null && (!(client instanceof GLClient) || !name.equals(numFidelite))) {
+            name = StringUtils.stripAccents(name.trim());
             mWrapper.addLine(new ColLine(name, JsonWrapperReader.TextAlign.LEFT));
         }
 
@@ -244,15 +265,17 @@
 
         // GL clients flagged RH have their internal reference hidden, and their card number too,
         // below.
-        if (!(client != null && client instanceof GLClient && client.isClientRH())) {
-            if (client != null && client.getRef_interne() != null && !client.getRef_interne().isEmpty()) {
-                String refInterneText = CommonsCore.getResourceString(ctx, R.string.document_wrapper_galeries_num_client, client.getRef_interne());
+        boolean isClientRH = client instanceof GLClient && client.isClientRH();
+        if (client != null && !isClientRH) {
+            String refInterne = client.getRef_interne();
+            if (refInterne != null && !refInterne.isEmpty()) {
+                String refInterneText = CommonsCore.getResourceString(ctx, R.string.document_wrapper_galeries_num_client, refInterne);
                 mWrapper.addLine(new ColLine(refInterneText, JsonWrapperReader.TextAlign.LEFT));
             }
         }
 
         // The card line also needs a non-empty number.
-        if (!(numFidelite.isEmpty() || (client instanceof GLClient && client.isClientRH()))) {
+        if (!isClientRH && !numFidelite.isEmpty()) {
             String fidelite = CommonsCore.getResourceString(ctx, R.string.document_wrapper_galeries_fidelite);
             String numeroFidelite = CommonsCore.getResourceString(ctx, R.string.document_wrapper_galeries_carte_x, fidelite,numFidelite);
             mWrapper.addLine(new ColLine(numeroFidelite, JsonWrapperReader.TextAlign.LEFT));
